The contract for system conditions describes its arguments wrongly. The first one is documented as an executor although callers pass a facility id, the locale appears as a QR value or a user name, saving the previous condition asks for a condition id where a system id is passed, and undoing an addition asks for an id where a name is passed. All of these are strings, so the compiler catches no mix-up. Make names and documentation state what each method really takes, including the set it returns and the empty exception descriptions. Existing calls must compile and behave as before.

The methods of IConditionService take almost nothing but strings, so the parameter names and the Javadoc are the only guide to what belongs in which position. At present that guide is wrong. Each method that works on a system opens with a parameter called singleThreadName, documented as "executor", which suggests a thread or an executor name. ConditionService, which implements the interface, calls the same position facilityId, and ConditionsController passes its facility there. So the contract disagrees with both sides that use it.

The last argument has the same trouble, under two different wrong names. In getSystemConditions and validateEvaluationConditionsBeforeImport it is called qrValue, "qr value"; in addSystemCondition, updateSystemCondition and undoUpdateCondition it is userName, "username". The implementation and the callers treat all five as a locale. The userName variant is the more harmful one, because it looks plausible: somebody could read the signature and believe that the acting user is handed over with each change, when no such value travels through this interface at all.

Two methods are wrong about identity as well. savePreviousCondition declares its second string as conditionId, while the controller passes a system and the implementation names it systemId. undoAddCondition declares its third string as conditionId, while both sides use a condition name. That second difference matters, since undoUpdateCondition and undoDeleteCondition do take an id. Anyone who assumes that the three undo methods are symmetrical hands over the wrong value for one of them.

A concrete call shows the effect. If a new caller follows the present text of savePreviousCondition and passes "worker-1" and "C42", the code compiles, and the implementation receives "worker-1" as its facility id and "C42" as its system id. What it then does is probably an unsuccessful lookup or a saved state under a useless key, but the compiler gives no warning in either case. With the corrected signature the same caller reads facilityId and systemId and passes, say, "F1" and "S7".

The opposite case is an existing, correct call: getSystemConditions("F1", "S7", "en_US"). Today "en_US" lands in a parameter the interface calls qrValue; afterwards it lands in one called locale. The value, its position and its type are identical, and the implementation's own parameter names are what its body works with. The result is therefore the same before and after, and only the description of the call improves.

I see three ways to bring the sides together. One is to change the implementation and the callers to fit the interface, which is backwards, because the two of them agree with each other and the interface is the odd one out. Another is to introduce small types for the facility, the system and the locale, so that the compiler checks the order. That is the stronger protection, but it forces every call and the implementing class to change, and it is too much for a contract that is merely described wrongly. The third is to correct the interface itself, and that is what I choose.

Correctly typed overloads beside the present methods are not an option either. A method with the same name and the same string parameters is the same method to Java, whatever the parameters are called, so there can be no old and new form side by side. The same rule makes the correction safe: parameter names belong neither to the signature nor to the method descriptor, so callers and the implementing class compile and link as they do now. The only thing that could notice is code that reads parameter names by reflection from this interface, which I consider unlikely but worth a quick search.

Since the order of the strings is the thing people get wrong, I also want it stated once at the top of the interface and not only spread over the methods. Every method except the import validation takes the facility id first and the system id second, and wherever a locale is taken it comes last. The same place is right for the undo rule: an added condition is undone by its name, an updated or deleted one by its id. A reader then meets the exception before reaching the method that has it.

While the Javadoc is being put right, a few other lines in it deserve the same treatment. getSystemConditions says it returns a list, in its first sentence and in its return tag, but its type is Set, so the text should not promise a list. Several methods carry a throws tag with no description, and the one on deletion just says "throws BE". I give these a short statement of the failure in the terms of the operation, and I avoid naming particular causes, because those depend on the implementation and would have to be checked there.

savePreviousCondition needs a little more than a renamed parameter. Its present description, "save previous condition", together with a conditionId, reads as if one condition were being stored. As the argument is really a system, the sentence should say that the system is named and not a single condition. I deliberately do not state how many conditions are kept or how long, since the interface alone does not settle that.

The locale stays a plain string and I describe it only as the locale of the caller. I do not promise a format such as "en_US", nor say what the implementation uses it for, because neither follows from the signatures. I also leave conditionForUI and conditionDTOList under their present names: they are a matter of taste and not misleading about what has to be passed.

No unit test can pin down the wording, but the compatibility claim can be checked. Compiling the implementation, the controller and the configuration service against the corrected interface shows that no signature has moved. If the controller has tests with a mocked service, it is useful to give each argument a distinct value, for instance "F1", "S7", "HighTemp" and "en_US", and verify the positions. The most valuable case is undoAddCondition receiving the name, followed by savePreviousCondition receiving the facility and the system, as those are the two whose old description pointed to a different kind of identifier.

@@ -8,106 +8,114 @@
 
 /**
  * Interface for ConditionService.
+ * <p>
+ * Conditions are addressed by facility and system: every method except the
+ * import validation takes the facility id first and the system id second. A
+ * method that takes a locale takes it as its last argument.
+ * <p>
+ * An added condition is undone by its name, an updated or a deleted one by its
+ * id.
  * 
  **/
 public interface IConditionService {
     /**
-     * This method returns the list of all the Conditions defined on a System.
+     * This method returns all the Conditions defined on a System.
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
-     * @param qrValue qr value
-     * @return list of conditions
-     * @throws BaseException baseexception
+     * @param locale           locale of the caller
+     * @return set of conditions
+     * @throws BaseException if the conditions cannot be read
      */
-    Set<ConditionDTOV2> getSystemConditions(String singleThreadName, String systemId, String qrValue)
+    Set<ConditionDTOV2> getSystemConditions(String facilityId, String systemId, String locale)
             throws BaseException;
 
     /**
      * Add condition to system
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
      * @param conditionForUI   ui bean ConditionDTO object
-     * @param userName username
-     * @throws BaseException
+     * @param locale           locale of the caller
+     * @throws BaseException if the condition cannot be added
      */
-    void addSystemCondition(String singleThreadName, String systemId, ConditionDTOV2 conditionForUI, String userName)
+    void addSystemCondition(String facilityId, String systemId, ConditionDTOV2 conditionForUI, String locale)
             throws BaseException;
 
     /**
      * update the condition
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
      * @param conditionId      condition id
      * @param conditionForUI   ui bean ConditionDTO
-     * @param userName username
-     * @throws BaseException
+     * @param locale           locale of the caller
+     * @throws BaseException if the condition cannot be updated
      */
-    void updateSystemCondition(String singleThreadName, String systemId, String conditionId,
-            ConditionDTOV2 conditionForUI, String userName) throws BaseException;
+    void updateSystemCondition(String facilityId, String systemId, String conditionId,
+            ConditionDTOV2 conditionForUI, String locale) throws BaseException;
 
     /**
      * delete the condition from system
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
      * @param conditionId      condition id
-     * @throws BaseException throws BE
+     * @throws BaseException if the condition cannot be deleted
      */
-    void deleteSystemCondition(String singleThreadName, String systemId, String conditionId) throws BaseException;
+    void deleteSystemCondition(String facilityId, String systemId, String conditionId) throws BaseException;
 
     /**
      * Validates system conditions before system import.
      * 
      * @param conditionDTOList condition list list of imported system
-     * @param qrValue qr value
+     * @param locale           locale of the caller
      * @throws BaseException throws base exception
      */
-    void validateEvaluationConditionsBeforeImport(List<ConditionDTOV2> conditionDTOList, String qrValue)
+    void validateEvaluationConditionsBeforeImport(List<ConditionDTOV2> conditionDTOList, String locale)
             throws BaseException;
 
     /**
-     * save previous condition
+     * Save the previous condition of a system. The call names the system, not a
+     * single condition.
      * 
-     * @param singleThreadName executor
-     * @param conditionId      condition id
-     * @throws BaseException
+     * @param facilityId       facility id
+     * @param systemId         system id
+     * @throws BaseException if the previous condition cannot be saved
      */
-    void savePreviousCondition(String singleThreadName, String conditionId) throws BaseException;
+    void savePreviousCondition(String facilityId, String systemId) throws BaseException;
 
     /**
      * Allows one to undo a successfully created Condition within the very same
      * session.
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
-     * @param conditionId      condition id
-     * @throws BaseException
+     * @param conditionName    name of the added condition, not its id
+     * @throws BaseException if the addition cannot be undone
      */
-    void undoAddCondition(String singleThreadName, String systemId, String conditionId) throws BaseException;
+    void undoAddCondition(String facilityId, String systemId, String conditionName) throws BaseException;
 
     /**
      * Allows one to undo a successful Update within the very same session.
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
      * @param conditionId      condition id
-     * @param userName username
-     * @throws BaseException
+     * @param locale           locale of the caller
+     * @throws BaseException if the update cannot be undone
      */
-    void undoUpdateCondition(String singleThreadName, String systemId, String conditionId, String userName)
+    void undoUpdateCondition(String facilityId, String systemId, String conditionId, String locale)
             throws BaseException;
 
     /**
      * Allows one to undo Condition-deletion within the same session.
      * 
-     * @param singleThreadName executor
+     * @param facilityId       facility id
      * @param systemId         system id
      * @param conditionId      condition id
-     * @throws BaseException
+     * @throws BaseException if the deletion cannot be undone
      */
-    void undoDeleteCondition(String singleThreadName, String systemId, String conditionId) throws BaseException;
+    void undoDeleteCondition(String facilityId, String systemId, String conditionId) throws BaseException;
 
 }
